The drift checks and date getters in ErrorSampler always read the machine's own time. The backward and forward messages therefore turn up only when the system clock happens to move between two readings, and the dates can never be predicted. Let whoever creates a sampler supply a java.time.Clock, and have all four drift checks and all four date getters take their time from it. A sampler created without arguments must keep reading system time, and the messages, the order of the branches and the number of readings must stay as they are.

The four drift checks share one shape. Each stores System.currentTimeMillis() in first, takes a second reading and compares it with first, and, if that is not smaller, takes a third reading for the equality test. The four date getters return new Date(), which is also a reading of system time. So eight methods depend on the same source, and none of them gives the person holding the object a say in what that source is.

That matters because the outcome of a check is decided entirely by the readings. The calls sit right next to each other, so on an ordinary machine they will probably fall in the same millisecond and print "Time stood still!". The backward message needs the system time to step back between two adjacent calls, which nobody can arrange sensibly. The code has three outcomes, and a caller can choose none of them. The getters have a milder form of the same problem: their result can only be compared against a range.

I want the choice of clock to belong to the sampler object. A private final Clock field, set in a constructor, covers all eight methods at once and guarantees that the dates and the checks of one sampler talk about the same time. The other route is an overload with a clock parameter on each method, but that means eight more public methods, and a caller could pass one clock to a check and forget it on a getter. A setter would allow the clock to be swapped halfway through, which makes a drift check harder to reason about, so the field stays final.

For the type, java.time.Clock fits better than a bare supplier of long values. It says what it is, it offers millis() in the same unit as the present readings, and the standard library already provides fixed, offset and ticking versions. Its time zone plays no part here, since only the millisecond value is used, and I will say so in the constructor's comment. It does require Java 8 or later, which is probably already the baseline but is worth confirming against the build.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. Otherwise existing code that says new ErrorSampler() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Likewise new Date(clock.millis()) is what new Date() amounts to when the clock is the system one, and it still allocates a fresh object on each call.

In the checks I replace only the source of each reading. It is tempting to take the second reading once and reuse it in the equality test, but that would change results. With readings 200, 200, 201 the present code finds the second not smaller, then compares 201 with 200 and prints "Ok, time still moving forward"; reusing the second reading would print "Time stood still!". The comment above the first check explicitly relies on a fresh reading, so two readings in the backward case and three otherwise must remain.

Take a clock that yields 200 and then 199. Under the present lines there is no way to feed those values in; they can only occur by accident, and then the first branch prints "Time travelling, woo hoo!". Under the new lines a sampler built on such a clock prints that message every time, after two readings. With Clock.fixed at epoch millisecond 200, every check prints "Time stood still!" and each getter returns a Date whose getTime() is 200, where today it returns whatever the machine says.

One oddity is kept on purpose. Readings of 200, 201, 199 fall through to the forward message, because the third value is only tested for equality with the first. That is how the branches work today, and a supplied clock merely makes it reproducible. A null clock is not given special treatment either: it would surface as a NullPointerException at the first reading. The parameter is plainly required, so I leave it at that.

Two comments become false and need attention. The file header says the class has no fields and that the methods sample the system clock, so it has to describe the clock field and the fact that calls do not alter it. The comment on the first getter speaks of the current instant, which should now be the instant on the sampler's clock. The branch-order comment on the first check remains accurate as it stands.

A test should use a small Clock subclass that hands out a scripted list of readings and counts them. For each of the four checks it should pin down 200, 199 as backward with two readings, 200, 200, 200 as still, and both 200, 201, 201 and 200, 200, 201 as forward with three. For each getter, a fixed clock should give the exact value and two distinct Date objects. A last case should create a sampler without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Bundles unrelated routines with no fields: six static greeting printers, getters that return the
- * current time, and methods that sample the system clock twice or three times and print the
- * direction it moved. It also has methods that convert a checked failure into an unchecked one,
- * and empty loops. Each method works alone and keeps no state between calls.
+ * Bundles unrelated routines around one field, the clock to read: six static greeting printers,
+ * getters that return the current time of that clock, and methods that sample it twice or three
+ * times and print the direction it moved. It also has methods that convert a checked failure into
+ * an unchecked one, and empty loops. Each method works alone and alters no state between calls.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose date getters and drift checks read the system clock.
+     */
+    public ErrorSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose date getters and drift checks read the given clock. Only its
+     * millisecond value is used, so its time zone plays no part.
+     */
+    public ErrorSampler(Clock clock) {
+        this.clock = clock;
+    }
 
 
 
@@ -61,10 +78,10 @@
 
 
     /**
-     * Returns a newly allocated Date for the current instant; no instance is cached or reused.
+     * Returns a newly allocated Date for the instant on the sampler's clock; none is reused.
      */
     public Date getDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -83,10 +100,10 @@
      * the forward message.
      */
     public void checkClockDriftFirst() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +112,10 @@
 
 
     public void checkClockDriftSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +124,7 @@
 
 
     public Date getDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -123,7 +140,7 @@
     }
 
     public Date getDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedThird() {
@@ -137,10 +154,10 @@
 
 
     public void checkClockDriftThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +166,10 @@
 
 
     public void checkClockDriftFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,7 +178,7 @@
 
 
     public Date getDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
